When a withdrawal form is submitted with something left blank, the toast only gives a general request to complete the information. It should also name every field that is still empty, so the user can fix them all before trying again. Nothing may be sent meanwhile.

The submit handler walks the config's field names by position and looks up each typed value in WithdrawInfoAdapter.hashMap. At the first value that is null or an empty string it shows the Please_continue_to_refine_your_withdrawal_informatio text and returns. The position i is known at that moment, and so is the field name, but neither reaches the user. Because the loop gives up at the first gap, it also never learns whether later fields are empty.

I want the loop to run to the end, collect the names of the empty fields, and show one toast afterwards. Naming only the first gap would be a smaller change, but a user with two blanks would then need two failed attempts to find both. The names come from the same config list that supplies the input for each field, so they should match what is on screen. I keep the existing translated sentence and append the names after a colon, which avoids a new string resource. Each name is appended together with its separator, so the collected text is non-empty whenever any field is missing, even if a config entry happened to be an empty name.

Take fields name, account and bank with values {0:"A", 1:""}. Today the loop stops at position 1 and shows the bare sentence. With the change the sentence ends in ": account, bank", since position 2 has no entry at all and counts as empty too. With all three filled, nothing is collected, params receives the same three pairs, and control moves on to the password check as now.

The test for emptiness itself stays the same, so a value of only spaces is still accepted. The missing-field toast still comes before the password check. The comments that describe the loop and the form need to follow the new behaviour. A test should pin down one gap, several gaps in list order, a position absent from the map, and that no request goes out in any of these cases. Long lists could make the toast wordy, which probably matters little for a form of this kind.

@@ -2,7 +2,8 @@
  * Builds a withdrawal form from `MakeMoneyFragment.lastWithdrawConfig` and submits it to the
  * server. The adapter shows one input per field name in the config list and stores what the user
  * types in the static `WithdrawInfoAdapter.hashMap`, keyed by list position. On submit, every
- * field must be non-empty and the password at least eight characters. The values, the config id
+ * field must be non-empty, or a toast names the empty ones, and the password must have at least
+ * eight characters. The values, the config id
  * and the password are then posted as JSON to `/api/withdraw/handle`. When `errorCode` is "0", the
  * screen reloads user info, broadcasts a refresh action and closes; otherwise it shows the
  * server's message.
@@ -94,16 +95,22 @@
             @Override
             public void onMultiClick(View view) {
                 Map<String, Object> params = new HashMap<String,Object>();
-                // Position i pairs the i-th field name with the i-th typed value. For example,
-                // with fields ["name","account"] and values {0:"A", 1:""}, the loop stops at i=1
-                // with a toast and sends nothing.
+                // Position i pairs the i-th field name with the i-th typed value. Empty fields are
+                // gathered over the whole loop, so one toast names them all. For example, with
+                // fields ["name","account","bank"] and values {0:"A", 1:""}, the toast ends in
+                // ": account, bank" and nothing is sent.
+                StringBuilder missing=new StringBuilder();
                 for(int i=0;i<MakeMoneyFragment.lastWithdrawConfig.getConfig().size();i++)
                 {
                     if(WithdrawInfoAdapter.hashMap.get(i)==null||WithdrawInfoAdapter.hashMap.get(i).equals("")){
-                        tipMsg(getString(R.string.Please_continue_to_refine_your_withdrawal_informatio));
-                        return;
+                        missing.append(missing.length()==0?": ":", ").append(MakeMoneyFragment.lastWithdrawConfig.getConfig().get(i));
+                        continue;
                     }
                     params.put(MakeMoneyFragment.lastWithdrawConfig.getConfig().get(i),WithdrawInfoAdapter.hashMap.get(i));
+                }
+                if(missing.length()>0){
+                    tipMsg(getString(R.string.Please_continue_to_refine_your_withdrawal_informatio)+missing);
+                    return;
                 }
                 // The password is checked only after every field is filled, so missing fields are
                 // reported first; "1234567" (7 characters) is rejected.
